The merged search-results list does not notice when one library's own result adapter changes. If a section's adapter gains or loses rows, for example when a library's results are reloaded, the merged adapter's row count and position mapping change, but the list view is never told. This leaves stale rows and header boundaries on screen, and can crash the list because its count no longer matches. Changes reported by any section's adapter should reach the merged list automatically, so callers do not have to remember to refresh it themselves.

Every positional method here rebuilds the layout on each call. getCount, getItem, getHeaderId, getItemViewType and getView all walk the sections in order, summing each inner adapter's getCount plus one for a "more" row. So the merged adapter always answers from the inner adapters' current state. The list view does not work that way. It caches the item count from the last time it was notified and lays out against that cached number.

Nothing connects the two. addSection only stores a LibrarySection holding the library, the inner Adapter and moreCount. The merged adapter never registers itself with the inner adapter. When an inner adapter calls its own notifyDataSetChanged, only that adapter's observers hear it, and it has none. The StickyListHeadersListView's wrapper observes only the merged adapter. The fragment probably updates a single library's results in place through LibraryResultsCallback, which receives both the merged adapter and a LibrarySection. A refresh of the merged list therefore depends on every such path remembering to notify the outer adapter by hand.

Here is an example with concrete values. Section A has 3 items and moreCount 5, so its block is 4 rows: positions 0 to 2 are items and 3 is the "more" row. Section B has 2 items and no "more" row, so positions 4 and 5 belong to B. getCount is 6 and the list has laid out 6 rows. Now A's inner adapter grows to 5 items and notifies only its own observers. getCount immediately returns 8. getHeaderId(4) now returns A's library id instead of B's, and getItemViewType(5) returns 0 for A's "more" row. The list still believes it has 6 rows with the old header boundaries. On Android, the next layout pass with a count that differs from the cached one raises the well-known IllegalStateException saying the adapter content changed without a notification. With the fix, A's notifyDataSetChanged reaches the merged adapter's observers at once, the list re-reads getCount as 8, and rows and sticky headers are rebuilt together.

The natural fix is to observe each inner adapter as it is added. The Adapter interface already offers registerDataSetObserver, so no new dependency is needed beyond importing android.database.DataSetObserver. Each LibrarySection gets its own observer instance. That matters because the platform's observable rejects registering the same observer object twice, and one inner adapter could in principle be added as two sections. Registration happens in addSection, right where the section enters the list. That is the only entry point, and it keeps the constructor free of side effects.

LibrarySection is a non-static inner class, so its observer can call the enclosing adapter's notifyDataSetChanged. I qualify the call as LibrarySectionsAdapter.this so the target is unambiguous to a reader.

Forwarding onInvalidated needs more thought. Passing it through as notifyDataSetInvalidated would tell the list that the whole merged data set is invalid. A ListView reacts to that by dropping all its rows, even though every other library's results are still perfectly valid. A single section becoming invalid really means only that block's size and content changed. So I forward an inner invalidation as an ordinary change. The list then re-reads counts and shows whatever the invalidated adapter now reports, possibly zero rows plus a "more" row, while the other blocks stay put.

I considered the alternative the code already implies: leave things as they are and have callers call notifyDataSetChanged on the merged adapter after touching a section. That is how changes to moreCount and loading must still be made, because those are plain public fields and nothing can observe a field write. For inner adapter contents, though, the inner adapter already announces its changes. Ignoring that announcement only creates a second place that can be forgotten. The class comments need to say exactly this split: adapter changes propagate on their own, while field changes still need an explicit refresh. I am also updating the file's top comment and the addSection and adapter field comments so none of them implies otherwise.

There are some edge cases. Reassigning the public adapter field of a LibrarySection after it was added leaves the observer on the old adapter. I document that rather than change the field, since other code may assign it and making it final could break compilation elsewhere. A second limitation is lifetime. The inner adapters hold a reference to the merged adapter for as long as they live. When the fragment builds a fresh LibrarySectionsAdapter for a new search, an old inner adapter that is reused would still notify the old merged adapter. That is harmless, because nothing observes the old one any more. Cascaded notifications are also cheap. One inner change causes one outer change and one relayout, and nothing loops back into the inner adapter.

Existing callers see no difference in what they get. getCount, getItem, getItemViewType, getHeaderView and getView are untouched. addSection keeps its signature and still appends in insertion order. A caller that already calls notifyDataSetChanged on the merged adapter afterwards just causes one extra, redundant relayout.

A test should add a section backed by a simple BaseAdapter and register a DataSetObserver on the merged adapter. It should then call the inner adapter's notifyDataSetChanged and assert the outer observer's onChanged fired exactly once. Next, it should call the inner adapter's notifyDataSetInvalidated and assert that onChanged fires again while onInvalidated never does. Finally, with the 3-plus-more and 2-item layout above, after the inner adapter grows to 5, getCount should be 8, and getHeaderId at positions 4 and 5 should both be A's library id.

@@ -4,11 +4,15 @@
  * positional method walks the sections in order, subtracting each block's size (adapter count plus
  * one for a "more" row) until the position falls inside a block. The header, item, view type and
  * view are then resolved inside that block. Sections must be added with addSection before the list
- * binds, since counts and positions are recomputed from the same list on every call.
+ * binds, since counts and positions are recomputed from the same list on every call. Each section's
+ * adapter is observed from the moment it is added, so any change or invalidation it reports is
+ * passed on to the list as a change of this adapter. Changing a section's moreCount or loading
+ * fields is not observable and still needs an explicit notifyDataSetChanged.
  */
 package ru.brarevel.library.adapters;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -167,9 +171,15 @@
 	
 	/**
 	 * moreCount of zero or less adds no "more" row for this section.
+	 * 
+	 * The adapter is observed from now on: whenever it reports that its data changed or became
+	 * invalid, this adapter reports a change, so the list never keeps a count or header layout that
+	 * no longer matches the sections.
 	 */
 	public void addSection(Library library, Adapter adapter, int moreCount) {
-		sections.add(new LibrarySection(library, adapter, moreCount));
+		LibrarySection section = new LibrarySection(library, adapter, moreCount);
+		adapter.registerDataSetObserver(section.observer);
+		sections.add(section);
 	}
 	
 	/**
@@ -312,12 +322,33 @@
          * the next time rows are rebuilt.
          */
         public Library library;
+        /**
+         * Observed from addSection on. Assigning another adapter later leaves the observer on the
+         * old one, so the list would no longer follow the new adapter's changes.
+         */
         public Adapter adapter;
         public int moreCount;
         /**
          * Starts false; when true, the "more" row shows its progress bar.
          */
         public boolean loading;
+
+        /**
+         * Passes changes reported by this section's adapter on to the merged list. An invalidated
+         * section is reported as a plain change, because the other sections are still valid and
+         * must stay in the list.
+         */
+        final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                LibrarySectionsAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                LibrarySectionsAdapter.this.notifyDataSetChanged();
+            }
+        };
 
         LibrarySection(Library library, Adapter adapter, int count) {
             super();
